Restoring a backup always writes every kind of data the archive holds: playlists, bookmarks, history, config, and passwords when a password is given. A user who only wants their bookmarks back has their current settings and history overwritten as well. Restore should accept the same data-type selection that backup already uses, and existing callers should keep restoring everything.

Today `restore(InputStream, String)` extracts the zip into a fresh temp directory. It then unconditionally builds a `PlaylistBackupPart`, a `BookmarkBackupPart`, a `HistoryExporter` and a `ConfigBackupPart`, and calls `restore(fm, 0)` on each one. After that it runs the encrypted step whenever a password was given and `pass.enc` exists. The comment above the part list says it outright: all four plain parts are always tried, whatever the archive holds. Backup is selective, because `backupToStream` picks parts by the bits of `targetDataTypes`. Restore has no matching choice, so a partial restore is impossible. Importing an old archive to recover bookmarks also replaces the preferences and history the user has now.

The natural fix is to mirror the backup side. I add a three-argument `restore` that takes the same bit mask: 1 config, 2 playlist, 4 bookmark, 8 history, 0x20 encrypted passwords. Each part is guarded with the same `(targetDataTypes & n) == n` tests. The existing two-argument `restore` becomes a thin delegate passing 0x2f, which is every one of those bits. The settings screen calls the two-argument form and compares the result against `SUCCESS` and `ENCRYPTED_DATA_SKIPPED`, so it keeps exactly today's behaviour. I considered a separate list or set parameter, but that would invent a second vocabulary for data types that the class already expresses as bits. Reusing the mask means a UI can pass one value to both directions. The part order in restore stays playlist, bookmark, history, config, as it is now.

For edge cases, a mask of 0 selects nothing. I make it return `FAILED` before creating a temp directory or reading the stream, which matches `backupToStream` returning false for 0. The encrypted step now also requires bit 0x20. If a caller passes a password but leaves that bit clear, the step is skipped and the result stays `SUCCESS`, not `ENCRYPTED_DATA_SKIPPED`. Nothing failed; the user simply did not ask for passwords. The bit 0x10 has no meaning on either side, and bits outside the known ones are ignored as they are in backup. The class header comment and the in-method comments describe the fixed four parts and the password/`pass.enc` condition, so both have to be reworded to mention the selection.

Take an archive made with 0x2f and restored with password "pw". With the present code, the only call runs all four plain parts plus the encrypted step. With the new code, `restore(stream, "pw", 0x04)` builds only the `BookmarkBackupPart`, ignores `pass.enc`, and returns `SUCCESS`. The old `restore(stream, "pw")` goes through 0x2f and behaves exactly as before. `restore(stream, "pw", 0x20)` restores only the encrypted passwords and touches none of the plain stores.

A test should check three things. First, a mask of 4 leaves history and config untouched while bookmarks are replaced. Second, a mask of 0 returns `FAILED` without consuming the stream. Third, a password with 0x20 cleared never derives a key or calls `restoreEncrypted`. It should also check that the two-argument form still yields `ENCRYPTED_DATA_SKIPPED` when `restoreEncrypted` fails.

@@ -3,9 +3,10 @@
  * Backup builds a list of BackupPart objects from the bits of targetDataTypes. Each part exports
  * files into a fresh per-call directory under the backup temp directory, and each returned entry
  * is then copied into the zip. Restore extracts the whole zip into a fresh temp directory first.
- * It then runs the four plain parts over that directory, and finally the encrypted part if a
- * password was given and the archive holds pass.enc. A random value saved as info.enc is fed to
- * KeyDerivation on both sides, so the same password yields the same key.
+ * It then runs the plain parts selected by targetDataTypes (all four by default) over that
+ * directory, and finally the encrypted part if bit 0x20 is selected, a password was given and the
+ * archive holds pass.enc. A random value saved as info.enc is fed to KeyDerivation on both sides,
+ * so the same password yields the same key.
  */
 package mark.via.data.backup2;
 
@@ -273,6 +274,25 @@
    * @return a {@link RestoreResult} value. Should <b>NOT</b> be null.
    */
   public RestoreResult restore(InputStream inputStream, String decryptionPassword) {
+    return restore(inputStream, decryptionPassword, 0x2f);
+  }
+
+  /**
+   * Restores only the specified {@code targetDataTypes} from {@code inputStream}.
+   *
+   * @param inputStream input stream with backup file. Should <b>NOT</b> be null.
+   * @param decryptionPassword password used to decrypt important data. <b>Leave it null if the data
+   *     was not encrypted</b>.
+   * @param targetDataTypes data types to restore, using the same bits as {@link
+   *     #backupToStream(OutputStream, int, String)}. Should <b>NOT</b> be empty.
+   * @return a {@link RestoreResult} value. Should <b>NOT</b> be null.
+   */
+  public RestoreResult restore(
+      InputStream inputStream, String decryptionPassword, int targetDataTypes) {
+    // With no bits set nothing is selected, so the call fails before extracting anything.
+    if (targetDataTypes == 0) {
+      return RestoreResult.FAILED;
+    }
     ZipReader reader = null;
     File tempFile = null;
     boolean encryptedDataSkipped = false;
@@ -281,31 +301,42 @@
       tempFile = getTempFile(java.util.UUID.randomUUID().toString());
       reader = new ZipReader(inputStream);
       reader.extractTo(tempFile);
-      // All four plain parts are always tried, whatever the archive holds; each part decides from
-      // the extracted files what it can restore.
+      // Only the selected plain parts are tried, whatever else the archive holds; each part decides
+      // from the extracted files what it can restore.
       List<BackupProvider> ps = new ArrayList<>();
-      ps.add(
-          new PlaylistBackupPart(this.favoritesStore));
-      ps.add(
-          new BookmarkBackupPart(this.database, ContextUtils.get(this.context)));
-      ps.add(
-          new HistoryExporter(this.history));
-      ps.add(
-          new ConfigBackupPart(
-              context,
-              this.config,
-              this.database,
-              this.filterStore,
-              this.fileStore,
-              this.mediaStore));
+      if ((targetDataTypes & 2) == 2) {
+        ps.add(
+            new PlaylistBackupPart(this.favoritesStore));
+      }
+      if ((targetDataTypes & 4) == 4) {
+        ps.add(
+            new BookmarkBackupPart(this.database, ContextUtils.get(this.context)));
+      }
+      if ((targetDataTypes & 8) == 8) {
+        ps.add(
+            new HistoryExporter(this.history));
+      }
+      if ((targetDataTypes & 1) == 1) {
+        ps.add(
+            new ConfigBackupPart(
+                context,
+                this.config,
+                this.database,
+                this.filterStore,
+                this.fileStore,
+                this.mediaStore));
+      }
       StorageLocation fm = new BackupDirectory(tempFile);
       for (BackupProvider p : ps) {
         p.restore(fm, 0);
       }
-      // pass.enc marks an archive with encrypted data. With no password, or no such file, this
-      // step is skipped and the result stays SUCCESS.
+      // pass.enc marks an archive with encrypted data. Without bit 0x20, with no password, or with
+      // no such file, this step is skipped and the result stays SUCCESS.
       File enc = fm.resolve("pass.enc");
-      if (decryptionPassword != null && enc != null && enc.exists()) {
+      if ((targetDataTypes & 0x20) == 0x20
+          && decryptionPassword != null
+          && enc != null
+          && enc.exists()) {
         File info = fm.resolve("info.enc");
         // The key must be derived from the same info.enc text that backup wrote, or decryption
         // will not match.
